The badge's icon pulse depends on the size the icon has when animation is switched on. If that happens before the badge has been laid out, the loop runs but the icon never visibly moves, even once it has a size. If the badge is resized after a pulse has started, the icon jumps back to its old place and size, both while pulsing and when stopped. The pulse should always follow the badge's current layout, whichever comes first, and stopping should leave the icon where that layout puts it. Timing, and the look at an unchanged size, must stay as they are.

The pulse measures the icon once, when the chain starts, and that single measurement causes both problems. startAnimation calls stopAnimation, copies the icon's bounds into the bounds field, and multiplies the width by -0.25, 0.06 and -0.065 to get shine, blur and shrink in pixels. Those three floats are then captured by the update listeners and stay fixed for as long as the chain keeps looping.

The first failure is starting too early. A drawable that has not been laid out has empty bounds, so the width is 0 and all three offsets are 0. applyAnimationFrame does notice empty bounds and reads them again, so somebody clearly has this case in mind, but it refreshes only the rectangle. The offsets passed in as maxValue are still the zeros computed at the start.

With numbers: the badge starts animating with no size and is then laid out so that the icon sits at (8, 4, 48, 44), 40 px wide. Halfway through shineIn the animated value is 150. Today the distance is 150 times 0 over 300, which is 0, and the icon is set to exactly its resting rectangle. The same holds for every stage, so the loop spends its time drawing nothing new.

This is not an exotic order of calls. NotificationIndicatorFragment creates the badge and calls setIconShown(true) and setAnimating(isAction) on it, probably before the view holding it has been through layout. Calling setAnimating(true) again does not help either, because repeated calls deliberately leave a running chain alone. Only switching the pulse off and on again after layout produces a visible effect.

The second failure is resizing. Once bounds holds a non-empty rectangle, nothing on the present path replaces it with a newer layout. Each frame starts from the stored rectangle, so a badge that gets new bounds has its icon dragged back to the old ones. stopAnimation does the same when it restores the icon. Even a restart does not recover: startAnimation calls stopAnimation first, which writes the stale rectangle onto the icon, and then copies that same rectangle back.

Suppose the icon rests at (8, 4, 48, 44) when the pulse starts, and a later layout puts it at (16, 8, 96, 88), 80 px wide. At value 150 of shineIn the present code still uses -10 as the maximum, gets a distance of -5, and sets the icon to (13, 9, 43, 39), which belongs to the old layout. Stopping then puts it at (8, 4, 48, 44), again the wrong place.

So two things have to follow the layout: the resting rectangle and the offsets derived from it. For the rectangle, the natural moment is onBoundsChange, because LayerDrawable positions every child from its insets there. Right after the super call the icon is at rest by construction, even if a pulse frame had resized it a moment earlier. Copying the icon's bounds at that point means I never have to guess whether I am looking at a resting rectangle or a half-animated one.

For the offsets, I keep shine, blur and shrink as plain fractions and let applyAnimationFrame multiply by the current width on every frame. In the early-start example, value 150 now gives a maximum of -10, a distance of -5 and an icon at (13, 9, 43, 39), which is the intended halfway shine. In the resize example the maximum becomes -20, the distance -10 and the rectangle (26, 18, 86, 78), centred in the new layout. Stopping there restores (16, 8, 96, 88).

I consider restarting the chain whenever the size changes, which would also recompute the offsets, but it replays the 4435 ms start delay, so a badge that is laid out a few times in a row would keep postponing its pulse. Recomputing the offsets only inside the existing empty-bounds branch is smaller still, yet it repairs just the early start and leaves the resize broken. Per-frame scaling covers both and costs one multiplication.

Since every listener has to change what it passes, this is also the moment to stop writing them out six times. The stages differ only in duration, fraction and direction, so one private factory taking those three values can build each of them, with the same keyframes and a linear interpolator. Only shineIn needs something extra, its start delay, and it sets that itself after being created. The variable names stay, so the sequential ordering reads as before.

One detail differs between the listeners today: only the shineIn one checks the animating flag. In the shared factory every stage checks it. I see no loss in that. The flag is set before the chain starts, and after it is cleared no frame should be moving the icon, so the check merely extends an existing precaution to the other five stages.

The bounds field can now be a final, initially empty RectF that is filled in place. That gives one meaning for "not laid out yet" instead of both null and empty, so stopAnimation needs only the isEmpty test. The constructor reaches stopAnimation through updateLayout, but field initialisers run after the super constructor and before the rest of the body, so the rectangle exists by then. If the badge is ever given a layout in which the icon has no area, frames are skipped and a stop leaves the icon as laid out.

For a badge whose size does not change after the pulse starts, the arithmetic is the same: width times fraction gives the same maximum, and the division by 300, the reversal and the outward rounding are untouched. A 40 px icon still gets -10, 2.4 and -2.6. Durations stay at 250, 90, 45, 45, 67 and 67 ms. No public method changes its signature, so the fragment's calls compile and mean what they do now. The comments that say startAnimation takes the resting bounds, that the field starts as null, and that only shineIn checks the flag have to be corrected along with the code.

A test should pin down the two orders that fail now. In one, it switches animation on, then sets bounds on the badge, and checks that the icon's bounds differ from rest during the shine stage. In the other, it starts the pulse at one size, sets larger bounds, and checks that frames are centred on the new resting rectangle and that setAnimating(false) leaves the icon exactly there. A third case with a constant size should hold the halfway and end rectangles to the figures above, so that the shared factory cannot quietly swap a direction or a fraction.

@@ -5,6 +5,7 @@
  * hidden and still. setAnimating(true) shows both and starts a chain of six animators that resize
  * the icon's bounds around its resting bounds, restarting the chain at each end while the flag
  * stays set. setAnimating(false) cancels the chain and puts the icon back at its resting bounds.
+ * The resting bounds follow the badge: each change of the badge's own bounds replaces them.
  */
 package com.brivitra.haiku.android.infrastructure.activities.notificationworker;
 
@@ -33,19 +34,19 @@
 
     /**
      * The static badgeSize is shared by every instance and create overwrites it. Each instance
-     * keeps its own resting bounds, which its startAnimation replaces.
+     * keeps its own resting bounds, which its onBoundsChange replaces.
      */
     private static int badgeSize;
     /**
-     * Resting bounds of the icon, taken in startAnimation; each frame grows or shrinks a copy of
-     * it and stopAnimation restores it. Null until the first animation starts.
-     */
-    private RectF bounds;
+     * Resting bounds of the icon, taken in onBoundsChange; each frame grows or shrinks a copy of
+     * it and stopAnimation restores it. Empty until the badge is first laid out.
+     */
+    private final RectF bounds = new RectF();
     private Drawable iconDrawable;
     private Drawable bubbleDrawable;
     /**
-     * True while the pulse should keep looping; the set's end listener and the shineIn listener
-     * check it.
+     * True while the pulse should keep looping; the set's end listener and the update listener of
+     * every stage check it.
      */
     private boolean animating;
     private AnimatorSet animatorSet;
@@ -109,97 +110,24 @@
         if(iconDrawable == null)
             return;
 
-        // Cancels any earlier chain and restores the old resting bounds first, so the bounds read
-        // next are the resting ones and not a mid-animation frame.
+        // Cancels any earlier chain and puts the icon back at rest first.
         stopAnimation();
-        bounds = new RectF(iconDrawable.copyBounds());
-        // Offsets are fractions of the icon width; for a 40 px icon shine is -10, blur 2.4 and
-        // shrink -2.6, so shine and shrink pull each edge in and blur pushes it out.
-        final float shine = bounds.width() * -0.25f;
-        final float blur = bounds.width() * 0.06f;
-        final float shrink = bounds.width() * -0.065f;
-
-        LinearInterpolator ease = new LinearInterpolator();
-
-        final ValueAnimator shineIn = ValueAnimator.ofInt(alphaSteps);
+        // Offsets are fractions of the icon width, turned into pixels on each frame; for a 40 px
+        // icon shine is -10, blur 2.4 and shrink -2.6, so shine and shrink pull each edge in and
+        // blur pushes it out.
+        final float shine = -0.25f;
+        final float blur = 0.06f;
+        final float shrink = -0.065f;
+
+        final ValueAnimator shineIn = createStage(250, shine, false);
         // Restarting the set replays this delay, so each loop waits 4435 ms and then plays 564 ms
         // of motion (250+90+45+45+67+67).
         shineIn.setStartDelay(4435);
-        shineIn.setDuration(250);
-        shineIn.setInterpolator(ease);
-
-        final ValueAnimator noShineOut = ValueAnimator.ofInt(alphaSteps);
-        noShineOut.setDuration(90);
-        noShineOut.setInterpolator(ease);
-
-        final ValueAnimator blurIn = ValueAnimator.ofInt(alphaSteps);
-        blurIn.setDuration(45);
-        blurIn.setInterpolator(ease);
-
-        final ValueAnimator blurOut = ValueAnimator.ofInt(alphaSteps);
-        blurOut.setDuration(45);
-        blurOut.setInterpolator(ease);
-
-        final ValueAnimator shrinkIn = ValueAnimator.ofInt(alphaSteps);
-        shrinkIn.setDuration(67);
-        shrinkIn.setInterpolator(ease);
-
-        final ValueAnimator shrinkOut = ValueAnimator.ofInt(alphaSteps);
-        shrinkOut.setDuration(67);
-        shrinkOut.setInterpolator(ease);
-
-        ValueAnimator.AnimatorUpdateListener shineInListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only this stage checks the flag; the later stages apply every frame they
-                // receive.
-                if(animating) {
-                    applyAnimationFrame(animation, shine, false);
-                }
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener noShineOutListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, shine, true);
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener blurInListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, blur, false);
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener blurOutListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, blur, true);
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener shrinkInListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, shrink, false);
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener shrinkOutListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, shrink, true);
-            }
-        };
-
-        shineIn.addUpdateListener(shineInListener);
-        noShineOut.addUpdateListener(noShineOutListener);
-        blurIn.addUpdateListener(blurInListener);
-        blurOut.addUpdateListener(blurOutListener);
-        shrinkIn.addUpdateListener(shrinkInListener);
-        shrinkOut.addUpdateListener(shrinkOutListener);
+        final ValueAnimator noShineOut = createStage(90, shine, true);
+        final ValueAnimator blurIn = createStage(45, blur, false);
+        final ValueAnimator blurOut = createStage(45, blur, true);
+        final ValueAnimator shrinkIn = createStage(67, shrink, false);
+        final ValueAnimator shrinkOut = createStage(67, shrink, true);
 
         animatorSet = new AnimatorSet();
         // Each stage moves an edge offset from 0 to its maximum and the next stage, with reverse
@@ -224,6 +152,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one linear stage of the pulse. ratio is the largest edge offset as a fraction of the
+     * icon width; reverse runs from that offset back to rest.
+     */
+    private ValueAnimator createStage(long duration, final float ratio, final boolean reverse) {
+        ValueAnimator stage = ValueAnimator.ofInt(alphaSteps);
+        stage.setDuration(duration);
+        stage.setInterpolator(new LinearInterpolator());
+        stage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animating) {
+                    applyAnimationFrame(animation, ratio, reverse);
+                }
+            }
+        });
+        return stage;
+    }
+
     private void layoutLayer(Drawable layer, int id) {
         // Puts the layer's center 10 units left of the right edge and 2.5 units below the top; for
         // intrinsic width 48, layer width 20 and badgeSize 2, left = round(48 - (10 + 20)) = 18
@@ -263,17 +210,14 @@
         bubbleDrawable = bubble;
     }
 
-    private void applyAnimationFrame(ValueAnimator animation, float maxValue, boolean reverse) {
-
-        // bounds is empty when the icon had no size at start; read it again, and skip the frame if
-        // it still has none.
-        if(bounds.isEmpty()) {
-            bounds = new RectF(iconDrawable.copyBounds());
-        }
-
+    private void applyAnimationFrame(ValueAnimator animation, float ratio, boolean reverse) {
+
+        // bounds is empty until the badge is laid out; skip the frame, there is nothing to resize.
         if(bounds.isEmpty())
             return;
 
+        // Uses the current width, so the offset fits the icon even if its size changed mid-pulse.
+        float maxValue = bounds.width() * ratio;
 
         //Grab the current frame value
         RectF newBounds = new RectF();
@@ -307,9 +251,9 @@
         }
 
         Rect originalBounds = new Rect();
-        // bounds is null until the first startAnimation, so stopping earlier leaves the icon where
+        // bounds is empty until the badge is laid out, so stopping earlier leaves the icon where
         // it is.
-        if ((bounds != null) && (!bounds.isEmpty())) {
+        if (!bounds.isEmpty()) {
             bounds.roundOut(originalBounds);
             iconDrawable.setBounds(originalBounds);
         }
@@ -328,6 +272,14 @@
 
         //Hide badge, stop animating
         resetVisuals();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        // The parent places every layer from its insets, so right after this call the icon is at
+        // rest, even if a pulse frame had resized it before.
+        super.onBoundsChange(newBounds);
+        bounds.set(iconDrawable.getBounds());
     }
 
     public void setAnimating(boolean animating) {
